Moving the field size slider between -1 and its lowest regular step tells the listener about a new step but gives no step-change signal. The slider should treat -1 as a step of its own, so entering or leaving it signals like any other step change.

setValue resolves a step from progressValue, compares it with lastStep, and calls progressSubject.onNext(false) when the two differ and tickValues is set. The special case for -1 comes only after that. By then progressValue has been clamped into range, so the comparison has used the regular step the clamped value falls on. The listener gets step -1 while lastStep holds something else, and the two disagree about where the slider is.

Take a slider with ticks whose lowest step is 0, with lastStep at 0. Today setValue(-1, true) resolves step 0, finds it equal to lastStep, emits nothing, and still hands the listener -1. Going back with setValue(0, true) is equally silent, because lastStep never left 0. Once -1 is settled before the comparison, the first call sees -1 against 0, emits once and stores -1; the second sees 0 against -1 and emits again. Coming from step 3 to -1 emits once either way, but lastStep ends at -1 instead of 0.

The simplest cure is to substitute the -1 result right after resolveStep, so that step, lastStep and the reported result all come from the same object. I could instead keep the late replacement and patch lastStep there, but the comparison would already have run on the wrong step, and the signal would need a second copy of its condition. The listener still receives step -1 at index 0 with fromUser set as before, and rawValue still keeps the -1. The class comment should say that -1 counts in the comparison too.

A repeated -1 must stay silent, and a first call with lastStep still null only records the step. The settings screen also sets field width and margin on this slider with fromUser false; if one of those is -1, the signal can now fire there, just as it already does for other programmatic step changes. Whether the superclass reads lastStep elsewhere and copes with -1 still has to be checked. A test should pin down lowest step to -1, -1 twice, and -1 back to the lowest step, counting signals and checking the reported step.

@@ -1,8 +1,8 @@
 /*
  * A vertical slider variant with a dimmed state. hideProgress and showProgress set dimmed
  * alongside the fill alpha, and drawProgress then fades the icon, swaps the border colour and
- * skips the tick marks. Its setValue follows the base flow but reports a value of exactly -1 as
- * its own step.
+ * skips the tick marks. Its setValue follows the base flow but treats a value of exactly -1 as
+ * its own step, both in the result it reports and in the comparison that signals a step change.
  */
 package com.zalratec.books.gui.views.verticalslider;
 
@@ -117,6 +117,13 @@
 		refreshProgress();
 		if (progressListener != null) {
 			ProgressStep stepResult = resolveStep(progressValue);
+
+			// A value of -1 is reported as step -1 at index 0. It is replaced before the comparison
+			// below, so that lastStep always matches the step the listener was given.
+			// rawValue keeps the -1 even though progressValue was clamped into range.
+			if (value == -1) {
+				stepResult = new ProgressStep(-1, 0);
+			}
 			Integer step = stepResult.value;
 
 			if (lastStep == null) {
@@ -128,11 +135,6 @@
 				lastStep = step;
 			}
 
-			// The step computed above has already updated lastStep before it is replaced here.
-			// rawValue keeps the -1 even though progressValue was clamped into range.
-			if(value == -1){ // a value of -1 is reported as step -1 at index 0
-				stepResult = new ProgressStep(-1,0);
-			}
 			stepResult.fromUser = fromUser;
 			progressListener.onResult(stepResult);
 		}
